When a video's width or height is missing, or its shape is too wide or too tall, the detail screen silently uses a substitute aspect ratio. Nobody can then tell bad data from a layout fault. Each detail screen should log such a case once, naming the video, its reported size and the ratio used. Ordinary sizes should log nothing, and the returned ratios must stay unchanged.

The aspectRatio getter passes videoDetail.width ?: 0 and videoDetail.height ?: 0 to calcAspectRatio. That function keeps the ratio between 9/16 and 16/9, and returns 1 for a height of zero or less. These fallbacks keep the layout sane, but they also hide their cause. A square frame may belong to a truly square video or to a record without a height, and nothing records which one it was. The null is already gone once calcAspectRatio receives its arguments, so the check has to read videoDetail directly.

I do not want to log inside calcAspectRatio or the getter. A layout may read aspectRatio many times, and each read would repeat the same message. calcAspectRatio is also a plain calculation on two Ints, so it knows neither the video's title nor whether a 0 stood for a missing value. An init block runs once per view model, and TemplateCardDialog obtains its view model through the factory, so one message per screen is the natural result. For the logger I choose java.util.logging, because it belongs to the JDK and should also work in a local unit test without a device.

There are two cases, and they deserve different levels. A width or height that is null, zero or negative is faulty data, so it gets a warning, with null printed as null rather than as 0. A valid size whose ratio is cut is only unusual, so it gets an info message. With a height of null and a width of 1920, the screen uses 1.0 today and says nothing. It will still use 1.0, but the warning will show width=1920, height=null and the ratio 1.0. For 3000x1000 the ratio 3.0 is cut to about 1.78 in silence, and the info message will give both ratios and the size.

The second case needs a tolerance. An 854x480 video has a ratio of about 1.779, just above 16/9, because its width is rounded to a whole pixel. A strict comparison would report this very common size every time, although nobody could see the difference. Allowing a difference of 0.01 silences it and still catches a real cut, such as a tall 1080x2340 recording, whose ratio of about 0.46 is raised to 0.5625. The init block must not depend on a property that is initialised after it. It reads only videoDetail, which is a constructor property, and aspectRatio, which is computed on access, so this is safe.

A test can attach a handler to the logger and construct the view model with different sizes. It should pin down one warning for a missing width, a missing height and a zero height, one info message for 3000x1000, and none for 1920x1080, 1000x1000 or 854x480. It should also read aspectRatio several times and check that no further message appears, and that the returned values are the same as before.

@@ -16,6 +16,8 @@
 import androidx.lifecycle.map
 import app.bean.AgentInfo
 import app.paging.StateViewModel
+import java.util.logging.Logger
+import kotlin.math.abs
 
 class VideoDetailViewModel(val videoDetail: AgentInfo) : StateViewModel() {
 
@@ -68,6 +70,35 @@
      */
     val playState: LiveData<MutableLiveData<PlayerState>> = playInfo.map(::playStateOf)
 
+    init {
+        logSizeProblems()
+    }
+
+    /**
+     * Logs when the size in videoDetail cannot be used as it is: a missing or non-positive width
+     * or height, or a ratio that aspectRatio changes by more than RATIO_TOLERANCE. It is called
+     * once per view model, because aspectRatio itself may be read many times.
+     */
+    private fun logSizeProblems() {
+        val width = videoDetail.width
+        val height = videoDetail.height
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            videoLogger.warning(
+                "Unusable size for video \"${videoDetail.title}\": " +
+                    "width=$width, height=$height, using aspect ratio $aspectRatio"
+            )
+            return
+        }
+
+        val ratio = width * 1f / height
+        if (abs(ratio - aspectRatio) > RATIO_TOLERANCE) {
+            videoLogger.info(
+                "Aspect ratio $ratio of video \"${videoDetail.title}\" is limited to " +
+                    "$aspectRatio: width=$width, height=$height"
+            )
+        }
+    }
+
     /**
      * Keeps width/height between 9/16 and 16/9. For example, 3000x1000 gives 3.0, which is cut to
      * about 1.78, while 1000x1000 stays 1; a height of zero or less returns 1.
@@ -95,6 +126,13 @@
     }
 
     companion object {
+        /**
+         * Sizes such as 854x480 miss 16/9 only by pixel rounding and are not worth a message.
+         */
+        private const val RATIO_TOLERANCE = 0.01f
+
+        private val videoLogger = Logger.getLogger(VideoDetailViewModel::class.java.name)
+
         private fun playStateOf(playInfo: PlayerModel): MutableLiveData<PlayerState> {
             return playInfo.playState
         }
